Recovery of an entry from a damaged archive only works when the archive header is the very first entry of the ZIP file. If the header sits anywhere else, for example because a tool rewrote the ZIP and reordered its entries, recovery gives up at once and logs that the header is not in the first entry. This happens even though every entry needed is still present and readable. Recovery should find the header wherever it is in the archive and its backups. It should then restore the requested revision from all entries, including those stored before the header.

Today `tryRecovery` opens the archive as a `ZipInputStream`, takes the first entry and requires its name to be exactly "META-INF/ARCHIVE-HEADER". If the first entry is missing or has any other name, it logs "Header not in first entry in " plus the archive at info level and returns false. The comment above that check gives the reason. The stream is read only once, and earlier entries could not be revisited. The header has to come first, because after it is parsed `recoverEntries` reads the same stream onward with `getNextEntry` and only finds entries that follow the current position.

That restriction is an artefact of the single-pass design, not a property of the data. An archive whose entries come as base, delta, header still holds everything needed to rebuild the delta's revision. The same holds for a backup such as "x.zip.old" whose entries were reordered. Yet it is rejected without a second look. For a class whose whole job is to save data when the normal path has already failed, that is a needless loss.

The fix I want keeps the fast path untouched and adds a fallback. When the first entry is the header, nothing changes. The header is parsed through `wrapInternalStream` so the parser cannot close the ZIP stream, and `recoverEntries` continues from there. When the first entry is something else, I close the stream and scan the archive for the header in a separate pass. If the scan finds it, I open the archive again from the beginning and hand that fresh stream to `recoverEntries`. That call then sees every entry, including the ones before the header.

I considered reading the entire archive in one pass instead, copying every entry to a temporary file until the header turns up. That would avoid opening the file twice. But it writes entries that may turn out to be unneeded, and it needs a second cleanup path for them. Opening the file twice costs only some extra reading. It also reuses `openAsZipFile`, `getRequiredEntries` and `recoverEntries` exactly as they stand. Another option is to hold entries in memory, which is unsafe for large archives. The two-pass approach is the one the existing helpers already suggest.

The scan becomes a private helper, `findHeader`, placed next to `getRequiredEntries`. It opens its own `ZipInputStream` and walks entries with `getNextEntry` until the name matches. It parses that entry with `ArchiveEntry.createFromXml` under the same "UTF-8" encoding as the fast path, and closes its stream in a finally block. It returns null when the stream ends without a header. Any IOException from a damaged ZIP structure propagates. In `tryRecovery` that lands in the existing catch, which logs at FINER and returns false, the same outcome as other read failures today.

The header name appears in both the fast path and the scan. So I pull the literal into a private constant, HEADER_ENTRY_NAME, with the same value. The stored format does not change. I only stop spelling the name twice.

Inside `tryRecovery` the stream juggling needs care. The existing finally block calls `JavaUtils.close(archiveStream)`, and that variable is still null if `openAsZipFile` throws, so `JavaUtils.close` probably tolerates null. On the fallback path I close the first stream explicitly and set the variable to null before scanning. If the scan or the reopen throws, the finally block then does not close an already-closed stream. After a successful reopen, the new stream is the one the finally block closes.

An archive with no entries at all still logs "Header not in first entry in " plus the archive and returns false, as today; there is nothing to scan. When entries exist but none is named like the header, the fallback reports "Header not found in " plus the archive at info level instead. That is the one log text a reader of the logs will see change. The intermediate notice that a scan is starting goes out at FINER, so normal logs do not grow noisy.

In the reopened stream, `recoverEntries` now passes over the header entry too. It compares each ZIP entry name with `archiveEntry.getName()` for the required entries. An entry named like the header would only match if the header listed an entry with that very name, which does not happen for real records. Its end-of-stream and read-error handling work the same whether it started at the beginning or after the header. Its javadoc for `sourceStream` should now say that only entries after the stream's current position are found, because the two callers position the stream differently.

Some comments turn false or incomplete and need care. The comment in `wrapInternalStream` says `recoverEntries` still reads the ZIP stream afterwards. On the scan path that is not so, because the scan simply closes its own stream. I reword it to cover both uses. The comment about the header having to be first goes away along with the check it explained. The javadocs of the class and of `tryRecovery` gain a sentence saying the header may be anywhere in the archive.

`recoverArchiveEntry` needs no change of its own. It calls `tryRecovery` for the archive and then for each backup candidate, so the fallback applies to backups as well. Its signature and boolean result stay. `ArchiveFile` keeps calling it with the entry name, the archive file and the destination, exactly as before.

An example: an archive holding entries "A", "B" and then "META-INF/ARCHIVE-HEADER", where the header describes A as a base with an empty predecessor and B as a delta on A. Asking for "B" today fails at the first entry, because "A" is not the header. The info message is logged, false is returned, and the backups get the same treatment. With the fallback, the scan parses the header from the third entry and `getRequiredEntries` yields A then B. The reopened stream gives A and B to `recoverEntries`, which then reaches the header and the end with two of two entries found. The delta loop applies B to A, and the result is renamed onto the destination, so the call returns true.

A second example is the ordinary layout: header first, then "A", then "B". The first entry matches the constant, the header is parsed in place, and no second open happens. Behaviour and log output are identical to today.

Tests should cover these cases. A ZIP with the header last must recover both a base entry and a delta entry. A ZIP with the header in the middle must recover an entry stored before it. A ZIP with no header must return false and leave no temporary files next to the destination. A header-first ZIP should be checked to open the file only once. An empty ZIP must still return false. A primary archive with a misplaced header whose ".old" backup is intact should recover through either file.

@@ -23,7 +23,8 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Helper class responsible for recovering archive files from ZIP files.
+ * Helper class responsible for recovering archive files from ZIP files. The archive header is usually the first ZIP
+ * entry, but it is also found if it is stored at any other position.
  */
 @Version("%full_filespec: ArchiveFileRecovery.java,1:java:J#1 %")
 final class ArchiveFileRecovery {
@@ -34,6 +35,11 @@
     private ArchiveFileRecovery() {
         throw new RuntimeException("Do not create instances of " + this.getClass().getName());
     }
+
+    /**
+     * Name of the ZIP entry that holds the archive header.
+     */
+    private static final String HEADER_ENTRY_NAME = "META-INF/ARCHIVE-HEADER";
 
     /**
      * Opens the passed in file as a ZIP file.
@@ -115,12 +121,13 @@
      */
     private static InputStream wrapInternalStream(InputStream fromStream) {
         // A SAX parser may close its input after parsing; the wrapper keeps that from closing the
-        // ZIP stream, which recoverEntries still reads afterwards.
+        // ZIP stream, which recoverEntries may still read afterwards.
         return new WrappedInputStream(fromStream);
     }
 
     /**
      * Tries to recover an archive file from the passed in archive (which may be a valid archive or a ZIP archive).
+     * If the header is not the first ZIP entry, the archive is scanned for it and then read again from the start.
      * @param name full name of the file to recover
      * @param archive archive that may contain the required entry
      * @param destinationFile destination where to store the recovered archive file
@@ -138,15 +145,28 @@
             archiveStream = openAsZipFile(archive);
             // open the header entry
             ZipEntry entry = archiveStream.getNextEntry();
-            // The header must be the first ZIP entry, because the stream is read only once and
-            // earlier entries could not be revisited.
-            if (entry == null || !"META-INF/ARCHIVE-HEADER".equals(entry.getName())) {
+            if (entry == null) {
                 getLog().info("Header not in first entry in " + archive);
                 return false;
             }
-            // Read the header entry (with the wrapped stream so the ZIP stream is not closed)
-            Collection<ArchiveEntry> archiveEntries = ArchiveEntry.createFromXml(wrapInternalStream(archiveStream),
-                    "UTF-8");
+            Collection<ArchiveEntry> archiveEntries;
+            if (HEADER_ENTRY_NAME.equals(entry.getName())) {
+                // Usual layout: read the header entry in the same pass (with the wrapped stream so
+                // the ZIP stream is not closed) and recover the following entries from there.
+                archiveEntries = ArchiveEntry.createFromXml(wrapInternalStream(archiveStream), "UTF-8");
+            } else {
+                // The header is elsewhere, so entries before it would be skipped by a single pass.
+                // Locate the header in a separate scan, then read the archive again from the start.
+                getLog().finer("Header not in first entry in " + archive + ", scanning the whole archive");
+                JavaUtils.close(archiveStream);
+                archiveStream = null; // not closed twice if the scan or the reopen fails
+                archiveEntries = findHeader(archive);
+                if (archiveEntries == null) {
+                    getLog().info("Header not found in " + archive);
+                    return false;
+                }
+                archiveStream = openAsZipFile(archive);
+            }
             // Throws IOException, caught below, if the name or any predecessor is missing from the
             // header.
             List<ArchiveEntry> requiredEntries = getRequiredEntries(archiveEntries, name);
@@ -203,6 +223,28 @@
     }
 
     /**
+     * Scans the whole archive for the header entry and parses it. The stream used for scanning is closed afterwards.
+     * @param archive archive to scan
+     * @return the parsed header entries, or <code>null</code> if the archive contains no header entry
+     * @throws IOException if the archive cannot be read up to the header or the header cannot be parsed
+     */
+    private static Collection<ArchiveEntry> findHeader(File archive) throws IOException {
+        ZipInputStream scanStream = openAsZipFile(archive);
+        try {
+            ZipEntry entry;
+            while ((entry = scanStream.getNextEntry()) != null) {
+                if (HEADER_ENTRY_NAME.equals(entry.getName())) {
+                    return ArchiveEntry.createFromXml(wrapInternalStream(scanStream), "UTF-8");
+                }
+            }
+            // end of stream reached without a header
+            return null;
+        } finally {
+            JavaUtils.close(scanStream);
+        }
+    }
+
+    /**
      * Extracts the header information and returns the data necessary for recovery.
      * @param headerEntries header information
      * @param name full name of the entry that is attempted to be recovered
@@ -237,7 +279,8 @@
      * Recovers the records with the name given in the list of {@link ArchiveEntry} from the stream to the destination
      * folder. The stream is <b>not</b> closed afterwards - this has to be done by the caller.
      * @param requiredEntries ArchiveEntries to recover
-     * @param sourceStream stream with all archive entries placed linearly (including archive header)
+     * @param sourceStream stream with all archive entries placed linearly (including archive header); only entries
+     *        after the current position of the stream are found
      * @param destinationFolder folder where to write the archive entries. Besides the recovered entries no other entries
      *        will be written to this folder
      * @return map with all recovered archive entries, associated with the file in the destination folder
